The profile screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the name, avatar, scores and badge only update when the user leaves and comes back to the tab, after a login or bus event, or after a reconnect. A user who has just changed something on another device or on the web has no direct way to reload the profile. Please let the user pull down on the profile page to reload it. The spinner should stop once the profile reply arrives, when the request fails, or when the device goes offline. Pulling with no connection should show the usual no-network toast and do nothing else.

Today the fragment binds a TwinklingRefreshLayout and then turns off both of its gestures with setEnableLoadmore(false) and setEnableRefresh(false). The comment above those calls says so: reloads come only from lifecycle callbacks, bus events and reconnects. Every one of those paths except the BindBlankEvent receiver ends in loadData, which reads the stored city id and calls mPresenter.getUserInfo. The presenter then answers through onSuccess or loginFaild. So the machinery for a reload already exists. What is missing is a way for the user to start one without leaving the screen.

Load-more makes no sense on a profile page and stays off. Refresh is the gesture users expect on a page like this, and the layout widget already supports it. That makes the obvious design to switch refresh on and hang a listener on the layout that calls loadData. That reuses the existing request, the default city id fallback, and the chain from user info to plus info. I do not want a second fetch path. If the pull called the presenter directly, it would skip the "109006" fallback in loadData and drift from the other reload paths.

The listener comes from the same library. RefreshListenerAdapter is its adapter class with empty callbacks, so I override only onRefresh and need one new import. Its onRefresh receives the layout, which lets me end that same gesture on the no-network branch.

The harder part is ending the spinner. The widget keeps its header open until finishRefreshing is called. The fragment gets exactly two answers to a user-info request: onSuccess, whatever the success flag says, and loginFaild. Both are natural places to end the spinner. I considered waiting for onPlusSuccess so the scores are fresh when the header closes. But plus info is only requested on a logged-in success or a BindBlankEvent, and this contract has no failure callback for it. If that request went unanswered, the header would stay open. So I close it when the user-info reply lands. The scores and badge still fill in a moment later, as they do on every other reload.

A second question is whether finishRefreshing should be called on every reply or only on replies that follow a pull. Most replies come from onResume, the bus receivers or onNetworkConnected, when the header is not open. Calling finishRefreshing then is probably harmless, but I would rather not depend on how the widget handles a finish call when it is idle. So I keep a private boolean, pullRefreshing. It is set in the listener just before loadData and cleared in one small helper, stopPullRefresh, which also closes the header. onSuccess calls the helper right after statusLayoutManager.showSuccessLayout(), so it runs in both the logged-in and the not-logged-in branch. loginFaild calls it before showing the error layout, so the header is closed before the status layer covers the refresh layout.

The flag is a field of the fragment, and the fragment instance can outlive its views. HomeActivity keeps a MineFragment in its fragment list. If the view is destroyed in the middle of a pull, the flag would stay true, and a later reply would try to close a header on a fresh layout that never opened one. onDestroyView already undoes the registrations made in initData, so it also resets the flag to false. That keeps the state tied to the view that owns the gesture.

The offline case needs care. initData already treats NetUtil.getNetWorkState(...) == -1 as "no connection" and shows the "当前无网络连接" toast. The pull listener makes the same check. When it fails, the listener shows the same toast, closes the header at once through the layout it was handed, and returns without calling loadData. The flag is never set on that path, so no later reply mistakes itself for the end of a pull.

If the connection drops while a pull is waiting, the reply may never come. So onNetworkDisConnected calls stopPullRefresh as well. The screen keeps its last content as before; only the spinner goes away.

Take a concrete case. The device is offline and the user pulls down. With the current code nothing happens, because refresh is disabled and the header cannot open. With the new code the header opens, the toast appears, the header closes, and no request is sent. Now the device is online and logged in. Today a pull again does nothing. With the new code the pull sets pullRefreshing to true and calls loadData with the stored city id, or "109006" if it is empty. The reply reaches onSuccess. The helper sees the flag, clears it and closes the header, and the profile is filled exactly as on any other load before getPlusInfo is chained.

The not-logged-in case works too. mLoadingLayout wraps the scroll view inside the refresh layout, so the pull still reaches the listener while the not-logged-in view is shown. The reply has success false. The helper closes the header, and the else branch shows the not-logged-in view and dark status-bar font again. Nothing else in that branch changes.

The error state is different. statusLayoutManager lays its error layout over refreshLayout, so no pull is possible while it shows. That is fine, because its retry child already calls loadData. A pull started before a failure ends through loginFaild, which now closes the header before the error layout appears.

Several comments become false and need mending. The comment in initData that says both gestures are off now has to say that only load-more is off and that a pull reloads through loadData. The onSuccess and loginFaild doc comments should say they end a pending pull. The comment in onNetworkDisConnected, which says only the base handling runs, now has to mention the spinner. The onDestroyView doc should mention the reset. The doc on loadData still holds, because the pull also ends there.

I am keeping everything else as it is: the Hawk keys, the shared-preference names, the order of the two grids, the click positions and the presenter calls. No public member changes, so HomeActivity's construction of the fragment and the generated view binding are unaffected.

A test should cover several things. A pull with the network state at -1 shows the toast, closes the header and never calls getUserInfo. A pull while online calls getUserInfo once with the fallback id when the stored city id is empty. onSuccess with success true and with success false both close the header. loginFaild closes it before the error layout appears. A reply that arrives without a prior pull does not call finishRefreshing. A disconnect during a pull closes the header.

@@ -67,6 +67,7 @@
 import com.belteno.android.app.util.NoFastClickUtils;
 import com.belteno.android.app.util.Util;
 import com.belteno.android.app.util.VipPlus;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxiaoke.bus.Bus;
 import com.mcxiaoke.bus.annotation.BusReceiver;
@@ -168,6 +169,11 @@
      * through loadData.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True while a pull-to-refresh started by the user is waiting for the user-info reply. Only
+     * then does a reply close the refresh header.
+     */
+    private boolean pullRefreshing;
     private int mHeight;
 
     @Override
@@ -216,10 +222,25 @@
         if (NetUtil.getNetWorkState(getActivity()) == -1) {
             ToastUtils.show("当前无网络连接");
         }
-        // Pull-to-refresh and load-more are both turned off, so reloads come only from lifecycle
-        // callbacks, bus events and reconnects.
+        // Load-more is turned off. Pull-to-refresh reloads through loadData, next to the lifecycle
+        // callbacks, bus events and reconnects that already do so.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                // Without a connection the pull only raises the same toast as above and closes
+                // the header again; no request is sent.
+                if (NetUtil.getNetWorkState(getActivity()) == -1) {
+                    ToastUtils.show("当前无网络连接");
+                    layout.finishRefreshing();
+                    return;
+                }
+                pullRefreshing = true;
+                loadData();
+            }
+        });
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,15 +329,17 @@
     }
 
     /**
-     * Parses the reply's success flag. The status layer is cleared before branching, so the
-     * loading view goes away whether or not the user is logged in. On success the profile is
-     * filled and the plus-info request is chained last.
+     * Parses the reply's success flag. The status layer is cleared and a pending pull-to-refresh
+     * is ended before branching, so the loading view and the refresh header go away whether or
+     * not the user is logged in. On success the profile is filled and the plus-info request is
+     * chained last.
      */
     @Override
     public void onSuccess(String value) {
         JSONObject jsonObject = JSON.parseObject(value);
         final boolean success = jsonObject.getBoolean("success");
         statusLayoutManager.showSuccessLayout();
+        stopPullRefresh();
         if (success) {
 
             mLoadingLayout.showContent();
@@ -438,11 +461,12 @@
     }
 
     /**
-     * Called when the user-info request fails. It shows the error layout, whose retry calls
-     * loadData.
+     * Called when the user-info request fails. It ends a pending pull-to-refresh and shows the
+     * error layout, whose retry calls loadData.
      */
     @Override
     public void loginFaild() {
+        stopPullRefresh();
         statusLayoutManager.showErrorLayout();
     }
 
@@ -550,21 +574,25 @@
 
     @Override
     protected void onNetworkDisConnected() {
-        // Only the base handling runs; the screen keeps its last loaded content while offline.
+        // The screen keeps its last loaded content while offline. A pending pull-to-refresh is
+        // ended, since its reply may never arrive.
         super.onNetworkDisConnected();
+        stopPullRefresh();
 
     }
 
 
     /**
      * Unregisters from the Bus registered in initData, so bus events stop reaching a fragment
-     * whose views are gone.
+     * whose views are gone. A pull-to-refresh left pending belongs to the old views and is
+     * forgotten.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Bus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
+        pullRefreshing = false;
     }
 
     /**
@@ -576,4 +604,15 @@
         mPresenter.getUserInfo(TextUtils.isEmpty(cityEntity.getCityId()) ? "109006" : cityEntity.getCityId());
     }
 
+    /**
+     * Closes the refresh header only when the user started a pull, so replies to other reloads
+     * leave the layout alone.
+     */
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
 }
